Every tab switch on the main screen goes through all the tabs' pages, including those already hidden, and tries again to create a missing contacts page. A switch should only cost work for the page being left and the page being opened, with first display unchanged.

showPage runs on each change of tab, and its loop treats every switch like the first one. For each index in TAGS it looks the fragment up by tag, and any page that exists and is not the requested one gets tx.hide, whether or not it is hidden already. The transaction therefore carries operations for pages that do not change. The contacts branch has the same trouble: if that page could not be made, its lookup stays null and createPage runs for it again on each switch to another tab.

Only the first call needs the full pass. At that point currentPage is -1, pages restored by the fragment manager may be in any state, and the contacts page has to be made hidden. Once that call is done, every page except the open one is hidden, so a later switch concerns just two indexes. I name the -1 value, since it now carries a second meaning, and let the loop skip everything but page and currentPage after the first call. Keeping fragment references would save the lookups too, but restored pages would then need separate handling. Keeping the loop also leaves the two remaining operations in index order, as they are today.

Take a switch from chats (0) to mine (3) with all pages present. Today indexes 0, 1 and 2 are each looked up and hidden, and then 3 is handled. With the change, 1 and 2 are skipped, 0 is hidden and 3 is handled as before. For the first call, with currentPage at -1 and page 0, all four indexes are still visited and contacts is still created.

One difference shows when the contacts page cannot be created: it is attempted at first display and whenever its own tab is opened, no longer on the way to other tabs. A recreated activity starts from -1 again and gets the full pass. The initial value must stay one that matches no page, because showPage returns at once when page equals currentPage. A test should visit all tabs and check that exactly one page is unhidden after each switch, then repeat that after recreation, and check that contacts exists hidden right after the first display.

@@ -81,9 +81,11 @@
 
     private BottomNavigationView navView;
     /**
-     * -1 matches no page, so the first showPage call always runs.
-     */
-    private int currentPage = -1;
+     * The value of currentPage before anything is shown. It matches no page, so the first showPage
+     * call always runs, and that call alone goes over every page.
+     */
+    private static final int NO_PAGE = -1;
+    private int currentPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -211,7 +213,14 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
+        // The first call goes over every page, as restored pages may be in any state and the contacts
+        // page has to be made. After it, every page but the open one is hidden.
+        boolean first = currentPage == NO_PAGE;
         for (int i = 0; i < TAGS.length; i++) {
+            // Later calls touch only the page being left and the page being opened.
+            if (!first && i != page && i != currentPage) {
+                continue;
+            }
             Fragment f = fm.findFragmentByTag(TAGS[i]);
             if (i == page) {
                 // A page is created only when first shown; when createPage returns null, the tab
@@ -226,7 +235,7 @@
                 }
             } else if (f != null) {
                 tx.hide(f);
-            } else if (i == PAGE_CONTACTS) {
+            } else if (first && i == PAGE_CONTACTS) {
                 // Made hidden with the first page: it stores the contacts (which the searches read) and
                 // marks its tab on contact news before it is first opened.
                 Fragment created = createPage(i);
